The GraphQL selection for form field controls exists twice in the mapper's companion: as FORM_FIELD_CONTROLS and as text typed out again in formFieldControlsGQLObjectFragment. The two agree today only because someone keeps them in step by hand. If a field is added to the constant alone, queries that use the fragment never ask for it. If a mandatory field is missing from the fragment, mapping can fail far from the cause. The fragment should always select exactly what FORM_FIELD_CONTROLS selects. The text of both strings must stay as it is now, and the comments should describe the new situation.

The companion offers the same selection in two forms. FORM_FIELD_CONTROLS is an indented raw string, and formFieldControlsGQLObjectFragment returns one long escaped literal that repeats every field inside a fragment on FormFieldControls. Nothing in the getter refers to the constant. The KDoc admits this, because it tells the next person to change the literal whenever the constant changes. The two lists match at the moment, so no query is wrong today, but the getter does not do what its own comment claims, which is to wrap the FORM_FIELD_CONTROLS selection.

The cost shows up on the first careless change. Suppose someone adds a field called placeholder under fieldControls in the constant. Under the present getter, the fragment still goes from failureMsg straight to defaultValueLocation and ends with subCountryName, with no placeholder anywhere. A query that embeds the constant receives the value, and a query that uses the fragment does not. For an optional field that probably looks like an empty value from the server, which is a confusing thing to chase. For a field that goes through notNull, mapping of the response probably fails outright.

The fix is to make the getter build its text from FORM_FIELD_CONTROLS. With the same placeholder example, the new getter returns a fragment that contains placeholder at the position it has in the constant, and nobody has to touch the fragment. Removing a field works the same way in the other direction. The constant is the right source because it is the readable form and a const val, and other query text may embed it at compile time. Deriving the constant from the fragment would mean cutting the wrapper off a string at run time, and it could no longer be const.

I want the fragment text to stay identical, character for character, because a server or a request cache may depend on the exact query text. The present literal opens with the fragment header, a newline, two spaces and another newline before formId, and it closes with a blank line before the last brace. Inserting the constant unchanged would carry its twelve leading spaces into the fragment. That is harmless to GraphQL, but it is a different string, so I apply trimIndent to the constant first.

trimIndent fits this constant well. The raw string starts with an empty line and ends with a line that holds only spaces, and trimIndent drops a blank first line and a blank last line. It then removes the smallest indentation shared by the remaining lines, which is the twelve spaces in front of formId. So formId lands in column zero, the fields inside fieldControls keep two spaces, and the nested ones keep four, exactly as in the literal. The getter then only has to supply the opening and the closing text, including that odd line with two spaces.

One edge case is a future line indented less than formId. trimIndent would then remove fewer spaces from every line, and the fragment would gain whitespace but remain valid. That deserves a remark in the KDoc, not code. I keep the property as a getter with the same name and type, so whoever reads it needs no change. The trimming happens on each read, which is a small amount of work next to sending a query.

The comments have to follow. The file header speaks of the text being held once in each form, and the KDoc on the constant orders a manual second change, which becomes false. That KDoc also lists the fields FormFieldControlMapper needs but leaves out formId and fieldControls, although toDomain passes both through notNull. Since the constant now decides what every query asks for, I name those two there and point back to it from the KDoc of toDomain.

A test should compare formFieldControlsGQLObjectFragment with the full literal as it stands today, which pins down the whitespace as well as the fields. A second check can assert that the fragment contains FORM_FIELD_CONTROLS.trimIndent(), so that a later return to a hand-typed copy fails as soon as the two differ. The mapping itself does not change: a null list still gives an empty list, and formId and fieldControls are still checked as before.

@@ -1,8 +1,9 @@
 /*
  * Maps groups of form field controls from the network response into domain FormFieldControls, each
  * holding its formId and the converted field controls. Conversion of each single field is handed
- * to FormFieldControlMapper. The companion also holds the GraphQL text that selects this data,
- * once as a bare selection string and once as a named fragment on the FormFieldControls type.
+ * to FormFieldControlMapper. The companion also holds the GraphQL text that selects this data:
+ * a bare selection string, and a named fragment on the FormFieldControls type that is built from
+ * that string.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.network.mapper
 
@@ -19,9 +20,12 @@
 
     companion object {
         /**
-         * The fragment below is a separate literal that lists the same fields and is not built
-         * from this constant, so a field added or removed here must be changed there as well. id,
-         * ctrlType, access, dataType and required must stay selected, because
+         * The only list of the selected fields. The fragment below is built from this constant,
+         * so a field added or removed here is added or removed there as well. The fragment strips
+         * the indentation that all lines share, so indent no line less than formId.
+         *
+         * formId and fieldControls must stay selected, because toDomain passes both through
+         * notNull. id, ctrlType, access, dataType and required must stay selected, because
          * FormFieldControlMapper passes each of them through notNull.
          */
         const val FORM_FIELD_CONTROLS = """
@@ -75,9 +79,15 @@
             }
         """
 
-        // GraphQL fragment wrapping the FORM_FIELD_CONTROLS selection
+        /**
+         * GraphQL fragment wrapping the FORM_FIELD_CONTROLS selection. The fields come from that
+         * constant alone; only the opening and closing text of the fragment is written here. The
+         * blank lines around the selection are part of the query text, so keep them as they are.
+         */
         val formFieldControlsGQLObjectFragment: String
-            get() = "fragment formFieldControlsContent on FormFieldControls {\n  \nformId\nfieldControls {\n  id\n  ffKey\n  ffSyncGuid\n  label\n  ctrlType\n  access\n  dataType\n  listKey\n  hierKey\n  hierLevel\n  custom\n  required\n  sequence\n  defaultValue\n  defaultValueLiCode\n  defaultValueLiName\n  tooltip\n  maxLength\n  listInfo {\n    listKey\n    itemCount\n    defaultSearchCriteria\n    listItemDisplayFormat\n  }\n  isCopyDownSourceForOtherForms\n  listOptions {\n    code\n    key\n    matchValue\n    shortCode\n    txt\n  }\n  validationExpression\n  failureMsg\n  defaultValueLocation {\n    countryName\n    ctryCode\n    displayName\n    iataCode\n    isIata\n    lnKey\n    locKey\n    name\n    subCountryName\n  }\n}\n\n}"
+            get() = "fragment formFieldControlsContent on FormFieldControls {\n  \n" +
+                FORM_FIELD_CONTROLS.trimIndent() +
+                "\n\n}"
     }
 
     /**
@@ -88,8 +98,8 @@
         dtos?.map { toDomain(it) } ?: emptyList()
 
     /**
-     * formId and fieldControls both pass through notNull. An empty fieldControls list gives a
-     * FormFieldControls with no fields.
+     * formId and fieldControls both pass through notNull, which is why FORM_FIELD_CONTROLS has to
+     * keep selecting them. An empty fieldControls list gives a FormFieldControls with no fields.
      */
     fun toDomain(dto: FormFieldControlsDTO): FormFieldControls = FormFieldControls(
         formId = dto.formId.notNull(FormFieldControlsDTO::formId),
